The tests check almost nothing about how finished games are ranked. The game-over test looks only at the top slot after a single game. A table with the wrong order, or with stray values in the lower slots, would still pass. Nothing checks that several games end up in ascending order, that a middling score lands between others, or that the stored table matches the one the game shows. The save rules also never try a score below or above the whole table. I want the suite to play several games in a row and pin down the full rank table the game holds and the table the store holds.

Today the ranking is covered in two ways. `job05EnemyEndsTheGameAndTheScoreIsRanked` reaches stage 2 with a score of 100 by reusing job04. It puts `enemies[1]` on the hero and waits for state 20. Then it asserts only `rankScores[4] == 100`. Separately, `rulesOfSaveManager` drives `SaveManager` directly. It checks that 35 enters {10, 20, 30, 40, 50} and pushes 10 out, and that a 24-bit score survives a round trip.

The gap is between those two. The end-to-end path only proves that the best score of one game reaches slot 4. Suppose the game-over path left {0, 7, 0, 0, 100}. Suppose it left 100 in both slot 0 and slot 4, or never saved to the store at all. All of these would still pass. Nothing plays a second or third game, so nothing shows an earlier score moving down a slot when a later game beats it, or a later, smaller score landing in the middle. The rules test also never tries the two edge cases of a full table: a score below every entry and a score above every entry.

I want a short sequence of games whose tables I can state exactly. The store begins empty in this run, as the existing comment says, so after job05 the whole table should be {0, 0, 0, 0, 100}, not just slot 4. A second game ending at 250 should give {0, 0, 0, 100, 250}. A third ending at 40 should give {0, 0, 40, 100, 250}. With the present lines only the first of these is checked, and only in one slot. With the new lines all three are checked in every slot.

The tests share one running MIDlet and run in name order, so the new games must sort between job05 and job06. "job05EnemyEnds…" sorts before "job05HigherScore…", which sorts before "job05LowerScore…", which sorts before "job06…". So the games run in that order, and job06 onward start from a known table. I also mend the header comment so it says that the job05 tests play three games in a row.

To play those games I factor out what job05 and job04 already do. One helper puts the pickup on the hero and waits for the stage to rise by one. It reads the next stage number before it moves the pickup, so it works from any stage. job04 then calls it, keeps its own asserts on score 100 and two enemies, and reads more plainly. The comment about `nearHero`'s 12 pixels moves into the helper, where the work now happens. A second helper puts `enemies[1]` on the hero and waits for state 20, exactly as job05 does today. I keep `enemies[1]` rather than `enemies[0]` because that is the path job05 already proves. This helper needs stage 2 or later, so the game-playing helper always collects one pickup first.

How to get scores of 250 and 40 is the main choice. The code suggests one way: collect more pickups. I don't take it. `rulesOfPickupEnemyAndActor` shows that the pickup's type depends on the stage and on the random generator, and nothing in this file pins down that later pickups are still worth 100. A test built on that would rank unknown numbers. Instead, after the first pickup has raised the stage, the helper sets `game.score` directly, as `rulesOfSaveManager` already does. The score write comes after the await on the stage, so the tick that added 100 has already run. The game thread probably touches the score only on a pickup, so the value I set is what the game over ranks.

A third helper checks a whole table two ways. It asserts the expected array against `game.rankScores`. Then it builds a fresh `SaveManager` on the game, loads, and asserts the same array again. The second check covers the store. The game over probably saves through `SaveManager`, and the existing comment in job05 already leans on that, since it reasons from the store being empty. If the game over only updated memory, the load would bring back the older stored table and the check would fail. Loading on the live game is something `rulesOfSaveManager` already does, so it is no new kind of interference. It writes back the same table that is already there.

I also have to check that the rest of the run still holds. `rulesOfSaveManager` saves `before` at its end. `before` is now {0, 0, 40, 100, 250}, and saving it with score 0 changes nothing. job09 and the exit test do not look at ranks.

I add two rank checks to later tests, both only as assertions on existing flows. In job06, after LEFT brings the rank screen back to the menu, I open it again and leave with UP. That confirms "any key" means more than one key, and that viewing the rank leaves the table at {0, 0, 40, 100, 250}. I avoid FIRE there. `choose(1)` leaves the selector on the rank item, so a FIRE that reached the main menu branch could reopen the rank screen and make the wait for state 20 racy. In job07 the game ended from the pause menu has scored nothing. After it ends, the table must still be {0, 0, 40, 100, 250}.

Ties are the one edge I steer around in the game flows. A score of 0 against an empty slot of 0 cannot be told apart, whether or not the game inserts ties, and both outcomes give the same array. That is exactly why job07's assertion is safe. The games themselves use 250 and 40, which tie with nothing.

For the store rules themselves, `rulesOfSaveManager` gets the two missing edges of a full table. Starting again from {10, 20, 30, 40, 50}, a score of 5 is saved and loaded and must leave {10, 20, 30, 40, 50}. The smallest entry stays, and 5 drops out as the lowest of six. Then 60 is saved and loaded and must give {20, 30, 40, 50, 60}, so 10 drops out and 60 takes slot 4. These run after the empty-store block, so the first save recreates the store, as the restoring save at the end already relies on. The restore afterwards still sets `rankScores` back and the score to 0, so nothing later sees 60.

The new helpers and tests declare `RecordStoreException` alongside `InterruptedException`. That matches `rulesOfSaveManager` and is harmless if `load` does not in fact throw it. No import is needed: `assertArrayEquals` and `RecordStoreException` are already imported.

What the whole set pins down is this. After each ended game, both the in-memory table and the stored table are the full ascending top five. A better score pushes earlier ones down a slot. A middling score is inserted in its place and the smallest drops out. Viewing the ranks or ending a scoreless game leaves the table alone. No existing check is dropped or loosened. job05 keeps its slot-4 assertion and adds the full array after it.

@@ -4,7 +4,8 @@
  * reach keyPressed as device input, and await polls while the game's own thread applies the moves
  * and state changes. Name order puts job01 to job09 first, then the two rules tests, which call
  * SaveManager, Pickup, Enemy and Actor directly, and zzExit last, since it ends the MIDlet that
- * all the others share.
+ * all the others share. The job05 tests play three games in a row and check the whole rank table
+ * each one leaves, both in the game and in the store, and later tests check that it stays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,41 @@
         game.state = 20;
         game.hud.selectorY = 158 + 14 * item;
         press(Canvas.FIRE);
+    }
+
+    /*** Puts the pickup on the hero and waits for the next stage ***/
+    static void collectPickup() throws InterruptedException {
+        // At distance 0 the pickup is within nearHero's 12 pixels, so the next tick adds 100,
+        // raises the stage and builds the enemies of the new stage.
+        int next = game.stage + 1;
+        game.pickup.x = game.hero.centerX;
+        game.pickup.y = game.hero.centerY;
+        await("stage " + next, () -> game.stage == next);
+    }
+
+    /*** Puts the second enemy on the hero and waits for the game over; needs stage 2 or later ***/
+    static void endOnEnemy() throws InterruptedException {
+        game.enemies[1].y = game.hero.centerY;
+        game.enemies[1].x = game.hero.centerX;
+        await("back to the main menu", () -> game.state == 20);
+    }
+
+    /*** Plays a new game to stage 2, sets its score and lets an enemy end it ***/
+    static void playAndEnd(int score) throws InterruptedException {
+        choose(0);
+        await("playing", () -> game.state == 60);
+        collectPickup();
+        // Set only after the stage has risen, so the tick that added 100 is already done.
+        game.score = score;
+        endOnEnemy();
+    }
+
+    /*** Checks the whole rank table, as the game holds it and as the store gives it back ***/
+    static void assertRanks(int[] ranks) throws RecordStoreException {
+        assertArrayEquals(ranks, game.rankScores);
+        // A fresh load must bring back the same table, so the game over has saved it.
+        new SaveManager(game).load();
+        assertArrayEquals(ranks, game.rankScores);
     }
 
     @Test
@@ -126,25 +162,37 @@
     public void job04PickupBringsTheNextStage() throws InterruptedException {
         choose(0);
         await("playing", () -> game.state == 60);
-        // At distance 0 the pickup is within nearHero's 12 pixels, so the next tick adds 100,
-        // raises the stage and builds two enemies.
-        game.pickup.x = game.hero.centerX;
-        game.pickup.y = game.hero.centerY;
-        await("next stage", () -> game.stage == 2);
+        // Collecting the pickup adds 100, raises the stage to 2 and builds two enemies.
+        collectPickup();
+        assertEquals(2, game.stage);
         assertEquals(100, game.score);
         assertEquals(2, game.enemies.length);
         assertEquals(2, game.enemyAnims.length);
     }
 
     @Test
-    public void job05EnemyEndsTheGameAndTheScoreIsRanked() throws InterruptedException {
+    public void job05EnemyEndsTheGameAndTheScoreIsRanked() throws InterruptedException, RecordStoreException {
         // Reuses job04 to reach stage 2 with a score of 100.
         job04PickupBringsTheNextStage();
-        game.enemies[1].y = game.hero.centerY;
-        game.enemies[1].x = game.hero.centerX;
-        await("back to the main menu", () -> game.state == 20);
+        endOnEnemy();
         // The store begins empty in this run, so 100 is the best score and goes to slot 4.
         assertEquals(100, game.rankScores[4]);
+        // The other slots stay empty, in the game and in the store.
+        assertRanks(new int[] {0, 0, 0, 0, 100});
+    }
+
+    @Test
+    public void job05HigherScoreTakesTheTopSlot() throws InterruptedException, RecordStoreException {
+        // 250 beats the 100 of the first game, which moves down to slot 3.
+        playAndEnd(250);
+        assertRanks(new int[] {0, 0, 0, 100, 250});
+    }
+
+    @Test
+    public void job05LowerScoreGoesBetween() throws InterruptedException, RecordStoreException {
+        // 40 is below 100 but above the empty slots, so it lands in slot 2 and one 0 drops out.
+        playAndEnd(40);
+        assertRanks(new int[] {0, 0, 40, 100, 250});
     }
 
     @Test
@@ -172,6 +220,16 @@
         RecordStore.deleteRecordStore("temp");
         save.load();
         RecordStore.deleteRecordStore("temp");
+        // A score below the whole table stays out of it, and one above it takes slot 4.
+        game.rankScores = new int[] {10, 20, 30, 40, 50};
+        game.score = 5;
+        save.save();
+        save.load();
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, game.rankScores);
+        game.score = 60;
+        save.save();
+        save.load();
+        assertArrayEquals(new int[] {20, 30, 40, 50, 60}, game.rankScores);
         // Restores the table and the score, and saves them, so the rest of the run sees the
         // earlier ranks.
         game.rankScores = before;
@@ -232,6 +290,12 @@
         // In state 40, any key returns to the main menu.
         press(Canvas.LEFT);
         await("back to the main menu", () -> game.state == 20);
+        // Another key does the same, and looking at the rank leaves the table that job05 left.
+        choose(1);
+        await("rank again", () -> game.state == 40);
+        press(Canvas.UP);
+        await("back to the main menu again", () -> game.state == 20);
+        assertArrayEquals(new int[] {0, 0, 40, 100, 250}, game.rankScores);
     }
 
     /*** Shows the form that the item opens, then its back command brings back the canvas as it was ***/
@@ -265,6 +329,8 @@
         game.hud.selectorY = 172;
         press(Canvas.FIRE);
         await("the game ended", () -> game.state == 20);
+        // That game scored 0, which adds nothing above the empty slots, so the table stays.
+        assertArrayEquals(new int[] {0, 0, 40, 100, 250}, game.rankScores);
     }
 
     @Test
